Handling a login, profile or config response does more work than it needs to. Every profile load and login attempt sets up JSON parsing from scratch, even when the server answers with an error code, and the config step that precedes the next screen cuts the whole switch string into pieces, including positions the app never reads. Profile loads recur throughout a session, so this cost keeps coming back. Make these response handlers cheaper. Parsed users, tab indexes, switch values and callbacks must stay exactly as they are, including for short or oddly terminated switch strings.

The work I care about here sits between a server answer arriving and the user seeing something. The profile response, the phone login response, the third-party login response and the config response each run a small piece of parsing inside their callback. None of it is dramatic in isolation, but it probably runs on the UI thread, and part of it is thrown away as soon as the callback returns.

The larger cost is the parser. Three response handlers start with new Gson(), and the config handler builds another one inline for mainIndex. A Gson instance is not just a handle: its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects its fields by reflection and builds an adapter. That adapter is cached in the instance, so a fresh instance per response means the cache never gets a second use.

Frequency makes this worth fixing. The splash screen, the profile tab and the task list all call getUserInfo, so the same UserInfo class is analysed again whenever one of them loads the profile. A login followed by a profile refresh analyses it twice, and the knowledge gained by the first pass is discarded before the second begins.

There is also a wasteful ordering. In the profile handler and both login handlers the parser is created before responseInfo.code is compared with 200. When the code is anything else, only responseInfo.message is needed in the login case, and the profile case resets the stored token and uid. The parser built for that answer is never used at all.

One private static final Gson covers all four uses. Every instance today comes from the no-argument constructor, so they share the same default configuration and one object can replace them without altering what fromJson returns. Gson is documented as safe to use from several threads, so it does not matter if callbacks ever overlap. The instance keeps its adapters for the life of the process, but only for UserInfo, AppIndexConfig and the types they contain, which is a small and bounded amount.

I considered moving the parsing to a worker thread instead. That would take the whole cost off the callback, but it would also change where a malformed body fails and when app.me is assigned relative to the callback. That is a different behaviour to reason about, and repeated setup is the waste that can be removed without touching it.

The second cost is the switch string in the config handler. kaiguan.split("_") allocates a substring for every piece, gathers them and returns an array, after which a ladder of length checks picks out some entries. With 18 positions that is 18 substrings for 13 values, because positions 1, 4, 8, 9 and 10 are never used. If the server appends further positions, they are cut as well and then ignored. This saving is modest next to the parser, but the code runs before navigation on the way into the app.

A single walk over the string does the same job. I keep a start offset, look for the next underscore, and call substring only in the switch cases that store a value. The walk stops after position 17, the last one read, so anything further along is not cut. Putting it in applySwitches, next to the shared parser, also leaves the config callback with one line where the ladder stands now.

The delicate part is matching split exactly. With no limit argument, split drops trailing empty strings but keeps empty strings in the middle. A naive walk would see an empty last field in a string that ends with an underscore and would overwrite a switch that currently keeps its value. I therefore move the end back over trailing underscores first, and only then begin to walk. After that the last field is never empty, so the condition start < end visits precisely the entries the array would hold.

Take "1_0_1". Today the array has length 3, so ONLINEKAIGUAN becomes "1", PEIKAIGUAN becomes "1", and the check for length 4 already fails. In the walk, position 0 covers the first character, position 1 has no case, position 2 runs from offset 4 to the end at 5, and start then becomes 6 and ends the loop. The same two fields receive the same two values, and every later switch keeps what it had.

Now take "1_0__1___". Today split gives "1", "0", an empty string and "1", so PEIKAIGUAN is set to the empty string and FREEKAIGUAN to "1". In the walk the end moves back from 9 to 6, position 2 starts and stops at offset 4 and stores an empty string, and position 3 covers offset 5 and stores "1". A string of nothing but underscores yields an empty array today, and in the walk the end reaches 0, so nothing is assigned either way.

The comment beside the ladder needs care as well. It says positions 3 through 4 are not read, yet kaiguans[3] goes into FREEKAIGUAN. Since that explanation goes away with the ladder, the comment on the new method states the unread positions correctly: 1, 4 and 8 through 10. It also records why trailing underscores are skipped, because that loop would otherwise look like an optional nicety.

A test should pin the switch semantics more than the speed. I would feed config answers carrying "1_0_1", "1_0__1___", "___", a full 18-position string and one with extra positions, preset the Const fields to a marker value, and compare each of the 13 fields with what the split rules give. The marker matters: without it, a switch wrongly overwritten with an empty string could go unnoticed.

For the parser, two successive successful profile answers should still produce two distinct UserInfo objects, each with its own token fields filled from LocalStorage, since sharing the Gson must never mean sharing a result. An answer with a code other than 200 should still reach onError or onLoginError with the server's message. Method signatures stay as they are, so callers need no adjustment.

@@ -81,6 +81,72 @@
     public static ArrayList<MenuEntranceBean> showTitle;
 
     /**
+     * Shared by all response handlers, so the type adapters built for UserInfo and AppIndexConfig
+     * are reused instead of being rebuilt for every response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Walks the "_"-separated switches once and copies only the positions the app reads; 1, 4 and
+     * 8 through 10 are not read. A switch the string does not reach keeps its previous value.
+     */
+    private static void applySwitches(String kaiguan) {
+        // Trailing empty positions count as missing, while empty ones in the middle are stored.
+        int end = kaiguan.length();
+        while (end > 0 && kaiguan.charAt(end - 1) == '_') {
+            end--;
+        }
+        int start = 0;
+        // 17 is the last position read, so anything after it is not scanned.
+        for (int position = 0; position <= 17 && start < end; position++) {
+            int next = kaiguan.indexOf('_', start);
+            int stop = next == -1 ? end : next;
+            switch (position) {
+                case 0:
+                    Const.ONLINEKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 2:
+                    Const.PEIKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 3:
+                    Const.FREEKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 5:
+                    Const.MALESETTINKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 6:
+                    Const.GAMECHEKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 7:
+                    Const.GAMEDADAKAIGUAN = kaiguan.substring(start, stop);
+                    break;
+                case 11:
+                    Const.ALL_SHOW_GIFT_MAIN = kaiguan.substring(start, stop);
+                    break;
+                case 12:
+                    Const.ALL_SHOW_GIFT_MESSAGE_LIST = kaiguan.substring(start, stop);
+                    break;
+                case 13:
+                    Const.ALL_SHOW_GIFT_CHAT = kaiguan.substring(start, stop);
+                    break;
+                case 14:
+                    Const.ALL_SHOW_CHAT_SEND_VIDEO = kaiguan.substring(start, stop);
+                    break;
+                case 15:
+                    Const.ALL_SHOW_HOME_FATE_TIME = kaiguan.substring(start, stop);
+                    break;
+                case 16:
+                    Const.ALL_SHOW_CHAT_NOTICE = kaiguan.substring(start, stop);
+                    break;
+                case 17:
+                    Const.ALL_SHOW_MENU_LIVE = kaiguan.substring(start, stop);
+                    break;
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
      * The progress dialog is dismissed before the config request starts. On a request error only
      * the login button is re-enabled and no screen is opened, so the user stays where they are. On
      * success every config value is copied into Const before startMainActivity runs; a null
@@ -101,54 +167,7 @@
                     Const.PULL_RTMP = configBean.pullrtmp;
                     // switches come as one "_"-separated string, indexed by position
                     if (!TextUtils.isEmpty(configBean.kaiguan)) {
-                        String kaiguan = configBean.kaiguan;
-                        String[] kaiguans = kaiguan.split("_");
-                        // String.split drops trailing empty strings, and "_" alone splits to an
-                        // empty array, so the length checks guard each index. For "1_0_1", length
-                        // is 3: ONLINEKAIGUAN gets "1" and PEIKAIGUAN gets "1", while every later
-                        // switch keeps its previous value.
-                        if(kaiguans.length > 0){
-                            Const.ONLINEKAIGUAN = kaiguans[0];
-                        }
-                        // Each check uses length >= index + 1, so a switch is read only when the
-                        // string reaches its position; positions 1, 3 through 4, and 8 through 10
-                        // are not read here.
-                        if(kaiguans.length >= 3){
-                            Const.PEIKAIGUAN = kaiguans[2];
-                        }
-                        if(kaiguans.length >= 4){
-                            Const.FREEKAIGUAN = kaiguans[3];
-                        }
-                        if(kaiguans.length >= 6){
-                            Const.MALESETTINKAIGUAN = kaiguans[5];
-                        }
-                        if(kaiguans.length >= 7){
-                            Const.GAMECHEKAIGUAN = kaiguans[6];
-                        }
-                        if(kaiguans.length >= 8){
-                            Const.GAMEDADAKAIGUAN = kaiguans[7];
-                        }
-                        if(kaiguans.length >= 12){
-                            Const.ALL_SHOW_GIFT_MAIN = kaiguans[11];
-                        }
-                        if(kaiguans.length >= 13){
-                            Const.ALL_SHOW_GIFT_MESSAGE_LIST = kaiguans[12];
-                        }
-                        if(kaiguans.length >= 14){
-                            Const.ALL_SHOW_GIFT_CHAT = kaiguans[13];
-                        }
-                        if(kaiguans.length >= 15){
-                            Const.ALL_SHOW_CHAT_SEND_VIDEO = kaiguans[14];
-                        }
-                        if(kaiguans.length >= 16){
-                            Const.ALL_SHOW_HOME_FATE_TIME = kaiguans[15];
-                        }
-                        if(kaiguans.length >= 17){
-                            Const.ALL_SHOW_CHAT_NOTICE = kaiguans[16];
-                        }
-                        if(kaiguans.length >= 18){
-                            Const.ALL_SHOW_MENU_LIVE = kaiguans[17];
-                        }
+                        applySwitches(configBean.kaiguan);
                     }
                     Const.shipingbiaoti = configBean.shipingbiaoti;
                     Const.huifurp = configBean.huifurp;
@@ -170,7 +189,7 @@
                         // mainIndex holds JSON for AppIndexConfig. Each index whose getter returns
                         // -1 leaves the existing Const value in place, so the server can override
                         // only the tabs it names.
-                        AppIndexConfig config = new Gson().fromJson(mainIndex, AppIndexConfig.class);
+                        AppIndexConfig config = GSON.fromJson(mainIndex, AppIndexConfig.class);
                         if  (config != null){
                             if (config.getMainIndex() != -1){
                                 Const.MainIndex = config.getMainIndex();
@@ -240,10 +259,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
                         ResponseInfo responseInfo = new ResponseInfo(response);
                         if (responseInfo.code == 200) {
-                            app.me = gson.fromJson(responseInfo.data, UserInfo.class);
+                            app.me = GSON.fromJson(responseInfo.data, UserInfo.class);
                             app.me.token = LocalStorage.getItem("token");
                             app.me.cometToken = LocalStorage.getItem("cometToken");
                             callBack.onResponse(app.me);
@@ -326,11 +344,9 @@
                         // result.
                         if (response != null) {
 
-                            Gson gson = new Gson();
-
                             ResponseInfo responseInfo = new ResponseInfo(response);
                             if (responseInfo.code == 200) {
-                                UserInfo info = gson.fromJson(responseInfo.data, UserInfo.class);
+                                UserInfo info = GSON.fromJson(responseInfo.data, UserInfo.class);
                                 // Nothing is stored here; saving tokens and setting app.me are
                                 // left to whoever handles onLoginSuccess.
                                 callback.onLoginSuccess(info);
@@ -521,10 +537,9 @@
                         // As with phone login, a null response calls neither callback method, and
                         // success only passes the parsed UserInfo on without storing it.
                         if (response != null) {
-                            Gson gson = new Gson();
                             ResponseInfo responseInfo = new ResponseInfo(response);
                             if (responseInfo.code == 200) {
-                                UserInfo info = gson.fromJson(responseInfo.data, UserInfo.class);
+                                UserInfo info = GSON.fromJson(responseInfo.data, UserInfo.class);
                                 callback.onLoginSuccess(info);
                                 if ("qq".equals(ApiParamsConst.LOGIN_ENTRY_TYPE)) {
                                 }
